When a QQ or Weibo sign-in stops before it reaches the server, the login screen gives no sign of it. Cancelling or failing the QQ authorization does nothing visible. So does an unreadable QQ or Weibo profile reply, or a QQ result without an openid. A stored Weibo uid that is not numeric throws straight out of the button handler. The user cannot tell whether to wait or try again. Every such early stop should show a short message, with cancellation worded differently from failure. Successful flows and the server requests must stay exactly as they are.

The platform sign-ins in this activity are chains of asynchronous callbacks, and only the last link calls requestLogin. Once requestLogin runs, the user gets feedback: a loading indicator, an exception dialog, the failure dialog or a registration. Before that point, several paths simply end. In loginWithQQ, the IUiListener has empty onError and onCancel bodies. A JSONException only prints a stack trace. An empty openid skips the profile call without any other branch. getQQUserInfo repeats the same empty onError, the empty onCancel and the catch that only prints. The Weibo profile callback catches a JSONException, for example a reply without screen_name, and also only prints it. The comments in those places even say so: "Errors and cancellation are ignored, so the user sees nothing" and "A JSON error only prints the stack trace, so no login is attempted."

The Weibo path is worse in one place. The comment says the stored uid must be numeric because Long.parseLong throws on anything else. Nothing catches that. A uid that is null or not a number produces a NumberFormatException inside the click handler that called loginWithWeiBo. That most likely takes the app down rather than just doing nothing.

What is missing is one consistent way to tell the user that the platform attempt is over. One existing form of feedback before requestLogin is the Weibo onWeiboException handler, which toasts the SDK message through ToastUtil.show. The WeChat-not-installed check toasts too. So a short toast is the form this screen already uses for platform problems. I am adding one private helper that toasts either a cancellation message or a generic failure message. The Chinese wording matches the other inline strings in the file. Each silent end point then calls it. I keep the message text in one place so QQ and Weibo cannot drift apart, and so the choice between "cancelled" and "failed" is a single boolean at each call site.

I considered reusing showDialog, since it already reports a failed login. Its title and text are about wrong credentials on the form, and it stays on screen until dismissed. That is heavy-handed for a user who just backed out of the QQ authorization. I also considered folding these cases into requestLogin, but that method sends a request and shows loading, and none of these paths has an account to send.

For the Weibo uid, I wrap the parse in a try that catches NumberFormatException. On that failure I show the failure message and return before building UsersAPI, so no profile request goes out with a bogus id. I leave the empty-token branch that goes to ssoAuth alone, and doWeiBoAuthSuccess as well, because they already lead somewhere. The onWeiboException handler keeps its own toast, so I do not add a second message there.

In the QQ login callback, an empty openid now goes to an else branch that reports failure. The JSON catch reports failure after printing the stack trace, as it did before. onError reports failure and onCancel reports cancellation. getQQUserInfo gets the same treatment for its catch, onError and onCancel. I do not try to show uiError's own message. The generic text is enough, and the Weibo branch is the only one that passes through SDK text today. I also do not reset isThirdLogin or thirdTag after a stopped attempt. The form button already clears isThirdLogin, and every platform button sets both fields again before starting, so stale values cannot leak into a later request.

The helper is called from inside anonymous listener classes. It resolves to the activity method because neither IUiListener nor RequestListener declares one by that name. The Weibo and Tencent callbacks in these flows already touch the activity directly, for example ToastUtil.show(LoginActivity.this, ...) in onWeiboException. Calling a toast from the same places adds no new threading assumption. The two comments that say errors are ignored or only printed become false, so I rewrite them. The comment about the uid having to be numeric is rewritten to say what now happens instead.

Two examples. A user taps the QQ button and cancels in the QQ authorization screen. Today onCancel is empty and the login screen just sits there. With the change, the toast "已取消登录" appears and the user stays on the form. Second, a stored Weibo token carries uid "abc" with a non-empty token. Today Long.parseLong("abc") throws out of the click handler. With the change, the toast "登录失败，请重试" appears and no UsersAPI call is made. A Weibo profile reply of "{}" has no screen_name. Today it only prints a stack trace; now it shows the same failure toast and still does not call requestLogin.

Nothing reaches the server differently. The parameters of userLogin and userRegister, the account prefixes "wb" and "qq", and the Type codes are untouched. Successful flows run exactly as before. The only caller-visible differences are the toasts and the absence of the NumberFormatException. The usual entry points, the user-centre screen and the accounts test that start this activity, are unaffected.

A test should check the following. A cancelled QQ login shows the cancellation text. A QQ or Weibo error shows the failure text. A non-numeric stored Weibo uid neither throws nor calls the profile API. In none of these cases is a login request sent. A successful QQ chain should still end in requestLogin with "qq" plus the openid and Type "3", with no toast.

@@ -199,8 +199,15 @@
             ssoAuth();
         } else {
             thirdId = accessToken.getUid();
-            // The stored uid must be numeric here, because Long.parseLong throws on anything else.
-            long uid = Long.parseLong(thirdId);
+            // A stored uid that is not numeric cannot be used for the profile call; the user is
+            // told the login failed instead of the exception escaping the click handler.
+            long uid;
+            try {
+                uid = Long.parseLong(thirdId);
+            } catch (NumberFormatException e) {
+                showThirdLoginStopped(false);
+                return;
+            }
             UsersAPI usersAPI = new UsersAPI(this, "YOUR_WEIBO_APP_KEY", accessToken);
             usersAPI.show(uid, new RequestListener() {
                 @Override
@@ -209,12 +216,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         // Once the profile call returns screen_name, the login uses account "wb" +
-                        // uid with Type "1"; for uid 123 the account is "wb123". A JSON error only
-                        // prints the stack trace, so no login is attempted.
+                        // uid with Type "1"; for uid 123 the account is "wb123". A JSON error
+                        // attempts no login and tells the user the sign-in failed.
                         thirdNickName = jsonObject.getString("screen_name");
                         requestLogin("wb" + thirdId, "", "1");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showThirdLoginStopped(false);
                     }
                 }
 
@@ -244,27 +252,32 @@
             public void onComplete(Object o) {
                 try {
                     // The openid from the login result becomes thirdId; the nickname is then
-                    // fetched with the session token before logging in. Errors and cancellation
-                    // are ignored, so the user sees nothing.
+                    // fetched with the session token before logging in. A missing openid, an
+                    // error or a cancellation is reported to the user with a short message.
                     JSONObject jsonObject = new JSONObject(o.toString());
                     if (jsonObject != null) {
                         thirdId = jsonObject.getString("openid");
                         if (!TextUtils.isEmpty(thirdId)) {
                             UserInfo info = new UserInfo(LoginActivity.this, tencent.getQQToken());
                             getQQUserInfo(info);
+                        } else {
+                            showThirdLoginStopped(false);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showThirdLoginStopped(false);
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
+                showThirdLoginStopped(false);
             }
 
             @Override
             public void onCancel() {
+                showThirdLoginStopped(true);
             }
         });
     }
@@ -280,19 +293,33 @@
                     requestLogin("qq" + thirdId, "", "3");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showThirdLoginStopped(false);
                 }
 
             }
 
             @Override
             public void onError(UiError uiError) {
+                showThirdLoginStopped(false);
             }
 
             @Override
             public void onCancel() {
-
+                showThirdLoginStopped(true);
             }
         });
+    }
+
+    /**
+     * Tells the user that a Weibo or QQ sign-in stopped before requestLogin was called, so the
+     * screen does not simply stay unchanged. A cancelled attempt gets its own message.
+     */
+    private void showThirdLoginStopped(boolean cancelled) {
+        if (cancelled) {
+            ToastUtil.show(this, "已取消登录");
+        } else {
+            ToastUtil.show(this, "登录失败，请重试");
+        }
     }
 
     private void requestLogin(final String account, final String password, final String type) {
